Every event a parameter node receives goes to all its listeners at once, so a bulk change of many nested parameters makes each listener refresh once per change. Callers need a way to pause content-change notifications on a chosen node and get a single one, reported for that node itself, when they resume. Other event kinds, and code that never pauses, must behave as today.

At present dispatchEvent takes the listeners registered on the node and calls update on each of them straight away, whatever the type of the event. For a single edit that is right. For a bulk change it is wasteful: if a node high in the tree receives one Content_Changed event for every nested parameter that moves, its listeners do the same refresh again and again, and all but the last refresh show a half-finished state. A caller has no means to say that a series of changes belongs together.

I want an explicit pair of calls on the node, holdContentEvents and releaseContentEvents, with a depth counter so that nested operations can each use the pair without knowing about one another. Collapsing events automatically, by a timer or by comparing neighbours, would alter what existing listeners get and when. An opt-in pair leaves the counter at zero for everyone else, and then dispatchEvent simply passes the event on. Only Content_Changed is held. The other types probably carry meaning of their own, so merging them could lose information, and they go through immediately even during a hold.

The held state is one flag, not a queue or the last event. Keeping the last event would name one source out of several, and a listener that refreshes only that source would miss the rest. So the release builds a Content_Changed event whose source is the node itself, with null as the third argument, meaning that something inside this subtree has changed. Delivery to the listeners moves into a private notifyListeners. Parameter overrides dispatchEvent and calls the super version, so its own handling has already run for each held event; if the release went through dispatchEvent again, that handling would run once more for the summary.

Take a node with one listener that receives three Content_Changed events. Under the present lines update is called three times. With a hold around them it is called once, at the outermost release, and without a hold it is still called three times. If a hold passes with no content event, the release stays silent. The flag is cleared before the listeners are called, so a listener that starts a new hold from update begins clean. A release without a matching hold throws IllegalStateException, because a counter below zero would quietly defeat the next hold. Callers should release in a finally block, and the comment says so, since a forgotten release would keep the listeners silent.

The hold covers only the listeners of the node it is called on; ancestors with listeners of their own need their own hold, which the comment also states. The counter is not synchronized, as I expect these notifications to run on the Swing event thread, though that still has to be checked. A test should pin down the single summary event and its source, nested holds, the silent empty hold, immediate delivery of another event type during a hold, and the exception on an unmatched release.

@@ -15,6 +15,16 @@
      * Список слушателей дерева
      */
     private final EventListenerList myListeners = new EventListenerList();
+
+    /**
+     * Глубина вложенности приостановок оповещения об изменении содержимого
+     */
+    private int holdDepth = 0;
+
+    /**
+     * Было ли за время приостановки хотя бы одно изменение содержимого
+     */
+    private boolean contentChangeHeld = false;
 
     /**
      * Конструктор класса
@@ -73,10 +83,41 @@
     }
 
     /**
-     * Оповещение слушателей дерева об обновлении состояния
+     * Оповещение слушателей дерева об обновлении состояния. Во время
+     * приостановки события Content_Changed только запоминаются.
      * @param e Событие, оповещающее слушателей об обновлении
      */
     protected void dispatchEvent(ParameterEvent e) {
+        if (holdDepth > 0 && e.getType() == ParameterEvent.Type.Content_Changed)
+            contentChangeHeld = true;
+        else
+            notifyListeners(e);
+    }
+
+    /**
+     * Приостановка событий Content_Changed для слушателей этого узла (но не его
+     * родителей). Каждому вызову должен соответствовать вызов
+     * releaseContentEvents, лучше всего в блоке finally.
+     */
+    public void holdContentEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * Снятие приостановки. Если содержимое менялось, после снятия последней
+     * приостановки слушатели получают одно событие, источник которого --- этот узел.
+     */
+    public void releaseContentEvents() {
+        if (holdDepth == 0)
+            throw new IllegalStateException("Оповещения не были приостановлены");
+        holdDepth--;
+        if (holdDepth == 0 && contentChangeHeld) {
+            contentChangeHeld = false;
+            notifyListeners(new ParameterEvent(this, ParameterEvent.Type.Content_Changed, null));
+        }
+    }
+
+    private void notifyListeners(ParameterEvent e) {
         Object[] listeners = myListeners.getListeners(ParameterListener.class);
         for (Object listener: listeners) 
             ((ParameterListener)listener).update(e);
